The manager PIN test claims that a wrong PIN leaves the lowered line and the swiped line untouched, but it only checks the toast text. A regression that applies the change despite a wrong PIN would pass. The test should prove both claims.

In the employee PIN test, Espresso is scanned twice, so it becomes one line of amount 2. The minus on that line then goes through the manager PIN. After `managerPin("5678")` the test only checks that the latest toast reads "Pin is wrong". The comment above says the amount stays unchanged, but nothing reads the amount until after the right PIN. So if the minus were applied before the PIN check, the line would read 1.0 after the wrong PIN and 1.0 after the right one, and the test would still pass. The swipe path has the same gap. The comment says the swiped line stays until the PIN is entered, yet no wrong PIN is ever tried there.

The fix is to sharpen the test, not to change the app. Right after the wrong PIN I read `lines().get(0).getAmount()` and expect 2.0, which is the amount from the two scans. For the swipe, I enter a wrong PIN before the right one and check that `lines().size()` is still 2. The toast check on that path needs care. The latest toast already reads "Pin is wrong" from the earlier attempt, so asserting it again would prove nothing. I clear the record with `ShadowToast.reset()` first, so the toast has to be shown anew by the swipe's PIN prompt.

I assume the swipe's PIN prompt behaves like the minus prompt. There, `managerPin("1234")` succeeds right after a wrong attempt, so a wrong PIN presumably leaves a way to enter it again. That still has to be checked against how `managerPin` finds the dialog. After the right PIN I also check that the remaining Espresso line is 1.0. This ties the earlier minus to the line that survives the swipe.

Here is an example with the values in the test. Today, if a wrong PIN applied the minus anyway, the assertions would see 1.0 only after the right PIN and pass. With the stricter checks they see 1.0 right after "5678", where 2.0 is expected, and fail. If a wrong PIN deleted the swiped line, today's checks would never notice. The new check finds a size of 1 where 2 is expected.

@@ -85,15 +85,22 @@
         // the minus.
         managerPin("5678");
         assertEquals("Pin is wrong", ShadowToast.getTextOfLatestToast());
+        assertEquals(2.0, lines().get(0).getAmount(), 0);
         managerPin("1234");
         assertEquals(1.0, lines().get(0).getAmount(), 0);
 
         swipe(orderList(main), 0);
-        // The swiped line stays in the database until the PIN is entered.
+        // The swiped line stays in the database until the right PIN is entered; a wrong one keeps
+        // it and shows the toast again.
+        assertEquals(2, lines().size());
+        ShadowToast.reset();
+        managerPin("5678");
+        assertEquals("Pin is wrong", ShadowToast.getTextOfLatestToast());
         assertEquals(2, lines().size());
         managerPin("1234");
         assertEquals(1, lines().size());
         assertEquals("Espresso", lines().get(0).getName());
+        assertEquals(1.0, lines().get(0).getAmount(), 0);
     }
 
     @Test
